The two methods of the physics feature that list its systems are harder to read than they need to be. They build temporary lists and then copy them. Make each read as one plain list, so that registration order is obvious, with the same systems in the same order.

Registration order matters here, and the comment in lateSystemsToRegister says so: three systems always come first and the optional ones follow. The code spreads that order over two steps. It fills stepLateSystemsToRegister, pours it into a buildList with addAll, adds the optional systems under two if blocks, and then calls toList() on a result that is already a List. systemsToRegister has the same habit on a smaller scale: it creates a mutable list, adds one system and returns a copy. None of this is wrong, but a reader has to follow several lists to learn what one list contains.

I want each method to be a single list expression. For the late systems, listOfNotNull fits well, because an optional system is either an instance or null, and nulls are dropped without disturbing the order of the rest. Keeping buildList and only removing toList() would also work, but the fixed systems and the optional ones would still be assembled by separate statements. For the regular systems there is nothing conditional, so listOf with one element is enough.

With useGrabbablePhysics true and worldBounds null, the present lines return four systems: PhysicsCreationSystem, TickUpdatePhysicsStateSystem, TickPhysicsSystem and GrabbablePhysicsSystem. In the new form the fifth argument evaluates to null and is filtered out, so the same four come back. With useGrabbablePhysics false and worldBounds set, both forms give the three fixed systems followed by PhysicsOutOfBoundsSystem. systemsToRegister gives one UpdateCallbackEntitiesSystem either way.

The optional systems must still be constructed only when they are wanted, and the if expression and the safe call on worldBounds both ensure that. Signatures stay as they are, so callers that write PhysicsFeature(spatial), or that also pass worldBounds, are unaffected. Both existing comments remain true. A test should pin down the types and order of the late systems for all four combinations of the two options, since a swapped argument would still compile.

@@ -46,29 +46,18 @@
   override fun lateSystemsToRegister(): List<SystemBase> {
     // These three are always registered, in this order. The optional systems are appended after
     // them.
-    val stepLateSystemsToRegister =
-        listOf<SystemBase>(
-            PhysicsCreationSystem(physicsBridge_),
-            TickUpdatePhysicsStateSystem(physicsBridge_),
-            TickPhysicsSystem(physicsBridge_),
-        )
-    return buildList {
-          addAll(stepLateSystemsToRegister)
-          if (useGrabbablePhysics) {
-            add(GrabbablePhysicsSystem())
-          }
-          if (worldBounds != null) {
-            add(PhysicsOutOfBoundsSystem(worldBounds))
-          }
-        }
-        .toList()
+    return listOfNotNull(
+        PhysicsCreationSystem(physicsBridge_),
+        TickUpdatePhysicsStateSystem(physicsBridge_),
+        TickPhysicsSystem(physicsBridge_),
+        if (useGrabbablePhysics) GrabbablePhysicsSystem() else null,
+        worldBounds?.let { PhysicsOutOfBoundsSystem(it) },
+    )
   }
 
   override fun systemsToRegister(): List<SystemBase> {
-    val retList = mutableListOf<SystemBase>()
     // This system is registered with the regular systems, not the late ones.
-    retList.add(UpdateCallbackEntitiesSystem(spatial.appPtr_))
-    return retList.toList()
+    return listOf(UpdateCallbackEntitiesSystem(spatial.appPtr_))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
